The loading dialog does more work than it needs to on a path that every network call goes through. Each showLoading from a background thread queues its own UI-thread job that throws the current dialog away and builds a fresh one, even when nothing has changed. A quick request whose hideLoading follows right after still builds a dialog only to dismiss it at once. When several calls land before the UI thread catches up, only the newest one should do any work. A repeated call with the same message and cancel setting should leave the visible dialog alone.

Today showLoading(message, cancelable) wraps all of its work in a lambda and hands it to runOnUiThreadCheckContext. When that lambda runs, any showing dialog is dismissed and a new LoadingDialog is put together through its Builder with the message, the cancel flag, the white text colour, the loading image and rotation, and then shown. hideLoading queues a second lambda that dismisses the dialog and drops the field if it was showing. Every call becomes a separate job on the UI thread, and each job runs on its own without looking at what came after it.

This matters because showLoading and hideLoading sit on the request path. Judging by the callers, an upload shows "上传中" and the result handler calls hideLoading, often from a network callback thread. If the response comes back before the main looper has reached the first job, the UI thread still inflates and shows a dialog, starts the rotating image, and a moment later tears the whole thing down again. Two calls to showLoading in a row, for example a retry or two requests started together, cost two full builds plus a dismiss. If the message and cancel flag are the same as what is already on screen, the rebuild achieves nothing except a flicker and a restarted animation.

The waste comes from the design, not from any single line. Each call posts its own job, and that job carries a fixed outcome. The only state that matters is the last one asked for, but nothing in the code keeps track of that.

My plan is to store the wanted state in one place and let the UI thread apply only the newest one. showLoading and hideLoading will each describe their request as a small immutable value: show with a message and a cancel flag, or hide. Hide is one shared instance. The request goes into an AtomicReference, so a later call overwrites an earlier one that has not been applied yet. An AtomicBoolean records whether an apply job is already queued. Only the call that flips it from false to true posts a job, so a burst of calls from worker threads leaves at most one job on the looper. The posted Runnable is a field built once from a method reference, so no lambda is allocated per call.

The apply step first clears the posted flag and then takes the request with getAndSet(null). The order is deliberate. Suppose a worker sets a new request after the flag is cleared but before the take. That worker sees false, posts another job, and our take already picks up its request. The second job then finds null and returns. Suppose instead the request lands before the flag is cleared. That worker sees true and posts nothing, but our take still gets the request. In neither order is a request lost, and at worst one job finds nothing to do.

I also want a repeated show to skip the rebuild. For that the activity needs to remember the message and cancel flag the current dialog was built with. I keep those in two fields next to mLoadingDialog and set them at the moment a dialog is built. If a show request finds a dialog that is showing and has an equal message (compared with Objects.equals so a null message still works) and the same cancel flag, it returns and keeps that dialog. If either value differs, or the dialog is no longer showing, for instance because the user cancelled it with back, the old code path runs as before: dismiss if showing, build, show. The stored message is only compared while a dialog is showing, so a leftover value after a hide or a user cancel does no harm.

One alternative is to keep the dismissed dialog and show it again on the next call. That would also skip the build after a hide. But I do not know whether LoadingDialog starts its rotation in show or in its constructor, and reusing a dismissed dialog could leave a still image. Reusing only while the dialog is showing needs no assumptions about that class. Another alternative is to cancel earlier jobs on the looper, but Activity offers no handle to remove a runOnUiThread post. Coalescing through one shared pending slot does the same job with plain java.util.concurrent.

The UI thread needs care. runOnUiThread runs the job at once when called on the main thread. Callers that use showLoading from a click handler rely on the dialog being up when the call returns. With the flag, a UI-thread call could find a background job already queued, leave its request in the slot and return before anything is applied. To keep the old promise, requestLoadingState checks Looper.myLooper() against Looper.getMainLooper() and applies right away on the main thread. That clears the flag early while a job may still be queued. If so, the queued job finds nothing, or finds a newer request and applies it. Both are correct. This needs an import of android.os.Looper next to Bundle.

The validity check stays where it was. Today runOnUiThreadCheckContext tests isContextInvalid on the calling thread and returns early with its log line. requestLoadingState does the same test before it touches the slot or the flag. That also stops the flag from being set true with no job posted, which would block every later update. Like before, a job that is already queued is not checked again when it runs. But onDestroy now clears the pending slot before it dismisses the dialog. A job queued before destroy therefore finds null and builds nothing on a screen that is gone. onDestroy also clears the stored message together with the dialog field.

The hide branch keeps its present rule word for word: the field is cleared only when a dialog was showing, and a dismissed one stays referenced until the next showLoading replaces it. I move that comment along with the code. The comment that said a showing dialog is always replaced is now wrong, so it will say that a showing dialog with the same message and flag is kept. The comment on showLoading will explain that calls may come from any thread and that calls the UI thread has not reached yet collapse into the newest one.

Two worked cases. A worker thread calls showLoading("上传中") and then hideLoading before the main looper runs anything. Today two jobs are queued. The first builds and shows a LoadingDialog with message "上传中" and cancelable true. The second dismisses it and sets mLoadingDialog to null. With the change, the first call stores the show request and posts the single job. The second call replaces the request with hide and posts nothing, because the flag is still true. When the job runs it takes hide, finds no showing dialog, and leaves mLoadingDialog as it was. No dialog is ever built.

Second case: a dialog for "上传中" with cancelable true is showing, and showLoading("上传中") is called again from the main thread. Today the dialog is dismissed and a new one is built and shown, so the window is swapped and the rotation starts over. With the change, the apply step runs at once, sees a showing dialog with an equal message and the same flag, and returns. The same dialog stays on screen. If the second call were showLoading("上传中", false), the flags would differ and it would be rebuilt exactly as now.

Callers can notice two things. First, a fast show followed by a hide, or by another show, from a worker thread no longer flashes the earlier dialog. Second, an identical repeat call keeps the current dialog instead of recreating it. Signatures, visibility and the dialog's look do not change. runOnUiThreadCheckContext stays as it is for other callers such as the login screen.

A test should cover these cases. A show and then a hide posted from a background thread before the looper runs should end with no dialog built. Two shows with different messages should leave only the second one visible. A repeated identical show on the main thread should keep the same mLoadingDialog instance. A show on the main thread should leave a showing dialog when it returns. After onDestroy, a queued update should build nothing.

@@ -8,6 +8,7 @@
 package com.torrono.mobile.zjt.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.torrono.mobile.zjt.util.ToastUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for the app's activities, the counterpart of BaseFragment: view binding, immersive bars,
@@ -47,6 +51,22 @@
      */
     protected HashSet<Long> mRequestTags = new HashSet<>(4);
     private LoadingDialog mLoadingDialog;
+    /**
+     * Message and cancelable flag mLoadingDialog was built with, so a repeated showLoading with the
+     * same values keeps the showing dialog instead of rebuilding it.
+     */
+    private String mLoadingMessage;
+    private boolean mLoadingCancelable;
+    /**
+     * Latest loading state asked for by showLoading or hideLoading and not yet applied on the UI
+     * thread. Only the newest one matters, so bursts of calls collapse into one update.
+     */
+    private final AtomicReference<LoadingRequest> mPendingLoading = new AtomicReference<>();
+    /**
+     * True while an applyLoadingState run is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean mLoadingUpdatePosted = new AtomicBoolean();
+    private final Runnable mApplyLoadingState = this::applyLoadingState;
     private Unbinder mUnBinder;
     /**
      * Time of the last click allowClick let through; it starts at 0, so the first click always
@@ -74,10 +94,13 @@
             ApiService.cancelRequestByTag(tag);
         }
         mRequestTags.clear();
+        // A queued loading update that runs after this point finds nothing to apply.
+        mPendingLoading.set(null);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingMessage = null;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             // With the unbinder null, isContextInvalid reports true from here on.
@@ -182,31 +205,79 @@
 
     public void showLoading(String message, boolean cancelable) {
         // The dialog is built on the UI thread, so this may be called from any thread; nothing is
-        // shown once the activity is no longer valid.
-        runOnUiThreadCheckContext(() -> {
-            // Only one loading dialog is tracked. A showing one is replaced by the new one.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setCancelable(cancelable)
-                    .setMessage(message)
-                    .setMsgTextColor(R.color.white)
-                    .setImageResId(R.drawable.ic_loading)
-                    .setShouldRotateImage(true)
-                    .build();
-            mLoadingDialog.show();
-        });
+        // shown once the activity is no longer valid. Calls the UI thread has not reached yet
+        // collapse, so only the newest showLoading or hideLoading takes effect.
+        requestLoadingState(new LoadingRequest(true, message, cancelable));
     }
 
     public void hideLoading() {
-        runOnUiThreadCheckContext(() -> {
+        requestLoadingState(LoadingRequest.HIDE);
+    }
+
+    private void requestLoadingState(LoadingRequest request) {
+        if (isContextInvalid()) return;
+        mPendingLoading.set(request);
+        // On the UI thread the state is applied before returning, as runOnUiThread did.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+            return;
+        }
+        // Post at most one update at a time; a queued one reads the newest request when it runs.
+        if (mLoadingUpdatePosted.compareAndSet(false, true)) {
+            runOnUiThread(mApplyLoadingState);
+        }
+    }
+
+    private void applyLoadingState() {
+        // Clear the flag before taking the request: a call that lands in between posts a fresh
+        // update, and whichever run comes second simply finds nothing left to apply.
+        mLoadingUpdatePosted.set(false);
+        LoadingRequest request = mPendingLoading.getAndSet(null);
+        if (request == null) return;
+        if (!request.show) {
             // The field is cleared only when a dialog was showing; a dismissed one stays
             // referenced until the next showLoading replaces it.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
-        });
+            return;
+        }
+        // Only one loading dialog is tracked. A showing one built with the same message and
+        // cancelable flag is kept as it is; otherwise it is replaced by a new one.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (request.cancelable == mLoadingCancelable
+                    && Objects.equals(request.message, mLoadingMessage)) {
+                return;
+            }
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = new LoadingDialog.Builder(this)
+                .setCancelable(request.cancelable)
+                .setMessage(request.message)
+                .setMsgTextColor(R.color.white)
+                .setImageResId(R.drawable.ic_loading)
+                .setShouldRotateImage(true)
+                .build();
+        mLoadingMessage = request.message;
+        mLoadingCancelable = request.cancelable;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * A loading state asked for by showLoading or hideLoading.
+     */
+    private static final class LoadingRequest {
+        static final LoadingRequest HIDE = new LoadingRequest(false, null, false);
+
+        final boolean show;
+        final String message;
+        final boolean cancelable;
+
+        LoadingRequest(boolean show, String message, boolean cancelable) {
+            this.show = show;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
     }
 }
